The URL in-app content fragment handles its web view inconsistently. When the view is created with content, the URL is loaded and the content is reported as opened. Binding that same view loads the URL again and reports the open a second time, which inflates the opened statistics and reloads the page.

If the view is created before any content exists, the chrome client and JavaScript are never set up. A URL that arrives later then runs without them.

Binding with no content leaves the previous page on screen. The expected behaviour is a blank view.

Each content should load once and be reported once per web view, always in a properly configured web view.

The fragment shows the first in-app content of its category as a URL in an SMWebView. Two methods touch the web view. createContentView inflates the layout and, only when hasContent() is true, does four things: it sets a WebChromeClient from createChromeClient(), enables JavaScript, loads content.text and calls onContentOpened. bindContentView looks up the same web view and, when there is content, loads the URL and calls onContentOpened again, with nothing to tell whether that content is already on screen.

The base class probably calls bindContentView on the view produced by createContentView, and again whenever the content list changes. In that case one content with a URL gives two loadUrl calls and two onContentOpened calls for a single display. Take a category whose first content holds a page URL. Today, creation loads the page and reports it opened once, then a bind loads the page again and reports it opened a second time. After the fix, creation loads and reports once, and the bind finds that same content already displayed and does nothing.

The second weakness is in the configuration. It sits inside the hasContent() branch, so a view created while the content list is still empty gets no chrome client and keeps JavaScript disabled. When content arrives and bindContentView loads the URL, the page runs in an unconfigured web view. Configuring the web view does not depend on content, so I move it out of the branch and do it for every created view. The existing comments about the default chrome client and JavaScript stay with those calls.

The third weakness is a bind with no content after something was shown. The page stays visible, which contradicts the intent stated in createContentView that without content the web view stays blank. I clear the page in that case.

To make both paths behave the same, I put loading and reporting in one private helper that both methods call. The helper remembers which SMInAppContent is currently loaded in a private field. If the first content is the same object as the remembered one, it returns without doing anything. Otherwise it records the content, loads content.text and calls onContentOpened. If there is no content and something was displayed, it forgets the content and loads about:blank. If there is no content and nothing was displayed, it does nothing, so a fresh empty view keeps its current behaviour.

The fragment instance can outlive its view. For example, a back stack entry recreates the view on the same fragment, and the new web view starts empty. For that reason createContentView resets the remembered content to null before calling the helper. A newly created view therefore loads and reports its content exactly as it does today. Only repeat loads into the same view are suppressed.

I compare by identity rather than by URL string. The question is whether this particular content has already been reported. If a refresh delivers a different content object with the same URL, that is probably a new delivery and should still be loaded and reported. Comparing URLs would silently drop such a report. The other option is to stop loading in createContentView and rely only on bindContentView. I avoid that because I cannot be sure every path into the view goes through a bind, and the identity check makes calling the helper from both places harmless.

Edge cases. Content present at creation and the same object at bind gives one load and one report. An empty list at creation followed by content at bind gives one load, in a configured web view, and one report. Content followed by an empty list on bind gives a blank page and no report. Content replaced by a different object loads and reports the new one.

Callers see fewer duplicate onContentOpened calls, and JavaScript is now enabled on every created view. newInstance, createChromeClient and the package-visible overrides keep their signatures. The cast to SMWebView and the layout ids stay as they are. A test should create the view with one content and then bind it, and check that onContentOpened runs once. A second test should create the view with no content, then add content and bind, and check that JavaScript is enabled and the URL is loaded.

@@ -10,6 +10,12 @@
  * <p>A Fragment implementation to display the URL contents of an In-App messages.</p>
  */
 public class SMInAppContentUrlFragment extends SMInAppContentFragment {
+
+    /**
+     * Content whose URL is currently loaded in the web view, so that a later bind
+     * neither loads it again nor reports it as opened a second time.
+     */
+    private SMInAppContent displayedContent;
 
     /**
      * <p>Initialize the {@link SMInAppContentUrlFragment} with the content having this category</p>
@@ -41,34 +47,25 @@
     void bindContentView(View view) {
         WebView webView = (SMWebView) view.findViewById(R.id.sm_inappcontent_web_view);
 
-        if (hasContent()) {
-            SMInAppContent content = this.content.get(0);
-
-            // load the provided URL
-            webView.loadUrl(content.text.toString());
-            onContentOpened(content);
-        }
+        displayContent(webView);
     }
 
     @Override
     View createContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_sm_inappcontent_web_view, container, false);
+        WebView webView = (SMWebView) view.findViewById(R.id.sm_inappcontent_web_view);
 
-        // Without content, the web view stays blank and nothing is reported as displayed.
-        if (hasContent()) {
-            SMInAppContent content = this.content.get(0);
-            WebView webView = (SMWebView) view.findViewById(R.id.sm_inappcontent_web_view);
+        // Configure the web view even without content, so that a URL bound later
+        // runs with the same chrome client and JavaScript support.
+        // set a default chrome client
+        webView.setWebChromeClient(createChromeClient());
+        // activate JS by default
+        webView.getSettings().setJavaScriptEnabled(true);
 
-            // set a default chrome client
-            webView.setWebChromeClient(createChromeClient());
-            // activate JS by default
-            webView.getSettings().setJavaScriptEnabled(true);
-
-            // load the provided URL
-            webView.loadUrl(content.text.toString());
-            onContentOpened(content);
-        }
-
+        // A fresh web view shows nothing yet; without content it stays blank
+        // and nothing is reported as displayed.
+        displayedContent = null;
+        displayContent(webView);
 
         return view;
     }
@@ -79,4 +76,29 @@
     WebChromeClient createChromeClient() {
         return new WebChromeClient();
     }
+
+    /**
+     * Loads the first content into the web view and reports it as opened, unless that
+     * content is already the one displayed. Without content, a previously displayed
+     * page is cleared so the web view is blank again.
+     */
+    private void displayContent(WebView webView) {
+        if (!hasContent()) {
+            if (displayedContent != null) {
+                displayedContent = null;
+                webView.loadUrl("about:blank");
+            }
+            return;
+        }
+
+        SMInAppContent content = this.content.get(0);
+        if (content == displayedContent) {
+            return;
+        }
+
+        displayedContent = content;
+        // load the provided URL
+        webView.loadUrl(content.text.toString());
+        onContentOpened(content);
+    }
 }
